When a non-login dialog is started with `dismiss_duration_millisecond`, it closes itself after that delay and the app ends. Nothing on screen warns the user that this will happen or how long is left. The timer also cannot be cancelled, so if the activity is recreated it starts over from the full delay.

Callers should be able to opt in with `show_dismiss_countdown`, and may pass `dismiss_countdown_format`. With that on, the remaining seconds should show on the positive button, or in the suffix row when that button is hidden. A recreated dialog should keep the time it had left. Dialogs that do not opt in must behave exactly as today.

Today a dialog of any type other than 1 reads `dismiss_duration_millisecond` with a default of -1. For any other value it hands an anonymous Runnable to `ThreadPoolUtils.postDelayRunnableOnMainThread`, and that Runnable calls `dismissDialog` once the delay is over. For these types `dismissDialog` ends in `FrameManager.getInstance().terminateApp()`. The dialog therefore acts as a fuse for the whole app, yet the user sees only the title, the message and the buttons. A dialog that disappears and takes the app with it looks like a crash, and the user has no chance to read the message with a deadline in mind.

There is a second weakness in the same place. The Runnable is anonymous and no reference to it is kept, so nothing can remove it. `onDestroy` only hides the screenshot blur. A recreated activity runs `onCreate` again and posts a fresh timer for the full duration. The old Runnable is probably still queued on the main thread, and when it fires it calls `dismissDialog` on an instance that is already gone. Clicks and Back call `terminateApp` without touching the pending timer either, so the timer can later call it a second time.

To fix both, the timer needs to be something the activity owns. I am replacing the anonymous post with an `android.os.Handler` bound to the main looper, kept in a field together with two named Runnables, one for the dismissal and one for the countdown tick. Then `removeCallbacks` can clear both in one place. `ThreadPoolUtils` has no cancel call that this file already uses, and I do not want to guess at one. A plain Handler is part of the platform and is easy to reason about. The `ThreadPoolUtils` import is no longer needed after this, so it goes.

The dismissal is posted with `postAtTime` against an uptime deadline stored in `mDismissDeadlineUptimeMs`, instead of with a relative delay. The countdown and the saved state can both compute the remaining time from that one number, so the display and the real dismissal cannot drift apart. The delay passed in is clamped to zero or more. The current code passes negative values other than -1 straight through, and a Handler runs a past uptime immediately, so a value such as -5 still dismisses at once, and 0 still posts at once as the comment says.

The countdown is opt-in through the boolean extra `show_dismiss_countdown`, which defaults to false. I considered showing the count whenever a timer is set. That would change the button labels of every existing caller that passes a duration, and those callers may rely on exact wording, so an explicit flag is the safer choice. Callers can also pass `dismiss_countdown_format`, a format string that gets the base text as argument 1 and the remaining seconds as argument 2. The default is `%1$s (%2$d)`, kept in code because this change touches no resource files. A format that throws `IllegalFormatException` is logged with `TVCommonLog.i` and replaced by the default for the rest of the dialog's life, so a bad caller string cannot crash the dialog.

The count goes on the positive button, since that is the button the user is most likely to press. Its base text is captured right after the existing positive button text fallback, so the default from `alertdialog_ok` and a caller's own text are both covered. When `button_count` is 0 the positive button is GONE, and in that case the count goes into the message suffix row. The original suffix text is prepended and the row is made visible while the count runs. If there was no suffix, formatting with an empty base gives a leading space, and trimming the result leaves just "(3)".

Each tick shows the remaining seconds rounded up and then schedules the next tick for the moment the value next changes. That moment is `remainingMs % 1000`, or a full second when the remainder is zero. With a 3000 ms timer the user sees 3, 2 and 1 in turn. With a 2500 ms timer the first value is 3, and the second tick comes 500 ms later showing 2. A tick that lands a little late still shows the right value because it recomputes from the deadline. When the remaining time reaches zero the tick stops scheduling itself and the dismissal Runnable takes over.

Take a concrete case. A caller passes `positive_button_text` "Retry", `dismiss_duration_millisecond` 3000 and `show_dismiss_countdown` true. Today the button reads "Retry" for three seconds and then the app terminates. With the change it reads "Retry (3)", then "Retry (2)", then "Retry (1)", and then the same `dismissDialog` runs. The same caller without the new flag still sees plain "Retry" and the same termination after three seconds.

Recreation is handled through `onSaveInstanceState`. While a deadline is set, the remaining milliseconds are stored under `dismiss_remaining_ms`. `bindDialogContent` now receives the `savedInstanceState` from `onCreate` and uses the stored value in place of the intent's duration when it is present. Suppose a 5000 ms dialog is recreated 2000 ms in. Today the new instance starts another 5000 ms timer while the first one is probably still pending. With the change, the old instance removes its callbacks in `onDestroy`, and the new one resumes with 3000 ms. If the saved value is 0, the dismissal runs at once, which is correct because the time had already run out.

`dismissDialog` now calls `stopDismissTimer` first. A click that terminates the app therefore also clears the pending timer, and the timer cannot fire `terminateApp` a second time. `dismissDialog` is protected and a subclass may override it. A subclass that skips `super` simply keeps the old behaviour of not cancelling. The Back branch of `onKeyDown` calls `terminateApp` directly rather than through `dismissDialog`, so it gets the same `stopDismissTimer` call just before. The condition on that branch stays as it is.

Type 1 is untouched. `bindDialogContent` still returns before the button count and the timer are read, so a login prompt never gets a timer, a countdown or saved state. Its `onStop`, `onClick` and `finish` paths are unchanged. Order matters in one spot: the timer is started after the `button_count` switch, so the first countdown render already knows whether the positive button is visible. `mTerminateAppAfterDismiss` is still read afterwards. Since even a zero delay only posts, the flag is in place before the Runnable can run.

The file's header comment gains a sentence about the opt-in countdown and the resumed timer. The comment above the duration check is extended to say that a recreated dialog continues rather than restarts. The other comments around the touched regions stay true as written.

A test should check several things. The labels are "Retry (3)", "Retry (2)" and "Retry (1)" for a 3000 ms timer with the flag set, and unchanged without it. With `button_count` 0 the suffix row becomes visible and shows "(3)" when no suffix was given. A malformed format such as "%d%d%d" falls back to the default. `terminateApp` is called exactly once when the positive button is clicked before the timer runs out. Saving state at 2000 ms of a 5000 ms timer and recreating leads to a dismissal about 3000 ms later. `onDestroy` leaves no queued callbacks behind.

@@ -4,7 +4,10 @@
  * up the views before filling them, attaches the listeners, and sets RESULT_OK. dialog_type 1
  * keeps both buttons. Its positive button finishes and starts action 53, its negative button only
  * finishes, and the dialog finishes when stopped. For every other type, a button click, the Back
- * key or the auto-dismiss timer ends in dismissDialog, which terminates the app.
+ * key or the auto-dismiss timer ends in dismissDialog, which terminates the app. When the caller
+ * sets show_dismiss_countdown, the seconds left on the timer are shown on the positive button, or
+ * in the suffix row when that button is hidden, and a recreated dialog resumes the timer with the
+ * time it had left instead of starting over.
  */
 package com.lanvenex.video.activity;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,16 +30,36 @@
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
 import com.lanvenex.video.logic.ApplicationConfig;
-import com.lanvenex.video.util.ThreadPoolUtils;
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlivetv.framemgr.ActionValueMap;
 import com.tencent.qqlivetv.framemgr.FrameManager;
 import com.tencent.qqlivetv.utils.ScreenShootUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public class DialogActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "DialogActivity";
+
+    /**
+     * Opt-in flag for showing the seconds left on the auto-dismiss timer. Off by default, so
+     * dialogs that do not ask for it keep their button texts unchanged.
+     */
+    private static final String EXTRA_SHOW_DISMISS_COUNTDOWN = "show_dismiss_countdown";
+
+    /**
+     * Optional format for the countdown text. Argument 1 is the base text, argument 2 the seconds
+     * left.
+     */
+    private static final String EXTRA_DISMISS_COUNTDOWN_FORMAT = "dismiss_countdown_format";
+
+    private static final String STATE_DISMISS_REMAINING_MS = "dismiss_remaining_ms";
+
+    private static final String DEFAULT_COUNTDOWN_FORMAT = "%1$s (%2$d)";
+
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     /**
      * Read once from "dialog_type" with a default of 0. Only the value 1 is treated specially; its
@@ -57,6 +83,39 @@
 
     private LinearLayout mRootLayout;
 
+    /**
+     * Posts the auto-dismiss and countdown runnables, so that both can be removed together when
+     * the dialog goes away.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime in milliseconds at which the auto-dismiss timer fires, or -1 when no timer runs.
+     */
+    private long mDismissDeadlineUptimeMs = -1;
+
+    private boolean mShowDismissCountdown = false;
+
+    private String mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+
+    private CharSequence mPositiveButtonBaseText;
+
+    private CharSequence mMessageSuffixBaseText;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
+
+    private final Runnable mCountdownTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +135,7 @@
 
         findViews();
 
-        bindDialogContent();
+        bindDialogContent(savedInstanceState);
 
         bindClickListeners();
 
@@ -105,7 +164,7 @@
         mRootLayout = findViewById(R.id.dialog_root);
     }
 
-    private void bindDialogContent() {
+    private void bindDialogContent(Bundle savedInstanceState) {
         // set the title
         String titleText = getIntent().getStringExtra("title");
         // A missing or empty extra falls back to the default alert title.
@@ -128,6 +187,7 @@
         }
 
         String messageSuffixText = getIntent().getStringExtra("message_suffix");
+        mMessageSuffixBaseText = messageSuffixText;
         if (TextUtils.isEmpty(messageSuffixText)) {
             mMessageSuffixView.setText("");
             mMessageSuffixArea.setVisibility(View.GONE);
@@ -142,6 +202,8 @@
         } else {
             mPositiveButton.setText(positiveButtonText);
         }
+        // Kept so the countdown can be appended to the text without losing the original label.
+        mPositiveButtonBaseText = mPositiveButton.getText();
         String negativeButtonText = getIntent().getStringExtra("negative_button_text");
         if (TextUtils.isEmpty(negativeButtonText)) {
             mNegativeButton.setText(R.string.alertdialog_cancel);
@@ -188,21 +250,91 @@
         // dismiss times
         int dismissDurationMs = getIntent().getIntExtra("dismiss_duration_millisecond", -1);
         // -1, the default, turns the timer off. A value of 3000 calls dismissDialog on the main
-        // thread after 3 seconds, and 0 posts it at once.
+        // thread after 3 seconds, and 0 posts it at once. A recreated dialog continues with the
+        // time that was left instead of starting over.
         if (dismissDurationMs != -1) {
-            ThreadPoolUtils.postDelayRunnableOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, dismissDurationMs);
+            long remainingMs = dismissDurationMs;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_REMAINING_MS)) {
+                remainingMs = savedInstanceState.getLong(STATE_DISMISS_REMAINING_MS, remainingMs);
+            }
+            mShowDismissCountdown = getIntent().getBooleanExtra(EXTRA_SHOW_DISMISS_COUNTDOWN, false);
+            String countdownFormat = getIntent().getStringExtra(EXTRA_DISMISS_COUNTDOWN_FORMAT);
+            if (!TextUtils.isEmpty(countdownFormat)) {
+                mCountdownFormat = countdownFormat;
+            }
+            startDismissTimer(remainingMs);
         }
 
         //check if need terminate app when dialog dismiss
         mTerminateAppAfterDismiss = getIntent().getBooleanExtra("is_terminate_app_after_dialog_dismiss", false);
     }
 
+    private void startDismissTimer(long durationMs) {
+        // Negative delays dismiss at once, as a past uptime is run immediately by the handler.
+        long delayMs = Math.max(0L, durationMs);
+        stopDismissTimer();
+        mDismissDeadlineUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        mDismissHandler.postAtTime(mDismissRunnable, mDismissDeadlineUptimeMs);
+        if (mShowDismissCountdown) {
+            updateCountdown();
+        }
+    }
+
+    private void stopDismissTimer() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.removeCallbacks(mCountdownTickRunnable);
+        mDismissDeadlineUptimeMs = -1;
+    }
+
+    private void updateCountdown() {
+        if (mDismissDeadlineUptimeMs < 0) {
+            return;
+        }
+        long remainingMs = mDismissDeadlineUptimeMs - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            // The dismiss runnable takes over from here.
+            return;
+        }
+        // Rounded up, so a 3000 ms timer shows 3, 2 and 1 before it fires.
+        long remainingSeconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        showCountdownText(remainingSeconds);
+        // The next tick is scheduled for the moment the shown value changes.
+        long nextTickDelayMs = remainingMs % COUNTDOWN_TICK_MS;
+        if (nextTickDelayMs == 0) {
+            nextTickDelayMs = COUNTDOWN_TICK_MS;
+        }
+        mDismissHandler.postDelayed(mCountdownTickRunnable, nextTickDelayMs);
+    }
+
+    private void showCountdownText(long remainingSeconds) {
+        if (mPositiveButton.getVisibility() == View.VISIBLE) {
+            mPositiveButton.setText(formatCountdown(mPositiveButtonBaseText, remainingSeconds));
+        } else {
+            // With no visible positive button, the count goes to the suffix row, which is shown
+            // for as long as the timer runs.
+            mMessageSuffixView.setText(formatCountdown(mMessageSuffixBaseText, remainingSeconds));
+            mMessageSuffixArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatCountdown(CharSequence baseText, long remainingSeconds) {
+        String base = baseText == null ? "" : baseText.toString();
+        String text;
+        try {
+            text = String.format(Locale.getDefault(), mCountdownFormat, base, remainingSeconds);
+        } catch (IllegalFormatException e) {
+            // A bad caller format falls back to the default for the rest of the dialog's life.
+            TVCommonLog.i(TAG, "invalid countdown format: " + mCountdownFormat);
+            mCountdownFormat = DEFAULT_COUNTDOWN_FORMAT;
+            text = String.format(Locale.getDefault(), DEFAULT_COUNTDOWN_FORMAT, base, remainingSeconds);
+        }
+        // Trimmed so an empty base text does not leave a leading space.
+        return text.trim();
+    }
+
     protected void dismissDialog() {
+        // A pending timer is cleared first, so it cannot dismiss a second time.
+        stopDismissTimer();
         // The app is terminated unless this is type 1 without the terminate flag, in which case
         // the dialog only finishes.
         if (mDialogType != 1 || mTerminateAppAfterDismiss) {
@@ -226,8 +358,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDismissTimer();
         if (showBlurBackground(getIntent())) {
             ScreenShootUtils.hideScreenShootBlur();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running timer is saved, so a recreated dialog resumes it with the time left.
+        if (mDismissDeadlineUptimeMs >= 0) {
+            outState.putLong(STATE_DISMISS_REMAINING_MS,
+                    Math.max(0L, mDismissDeadlineUptimeMs - SystemClock.uptimeMillis()));
         }
     }
 
@@ -249,6 +392,7 @@
         // For types other than 1, Back terminates the app on key-down, and super still handles the
         // key afterwards.
         if (mDialogType != 1 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopDismissTimer();
             FrameManager.getInstance().terminateApp();
         }
         return super.onKeyDown(keyCode, event);
